The push tests check the badge only once, in the first test, and only that one message sets it to 1. Nothing confirms that the count goes up with each further message. The test with two messages never installs a launcher, so it cannot see a badge at all. The push-off and empty-alert cases check notifications only, not whether a badge is raised.

I want the tests to pin three things: the badge counts up one per shown message, ends at the number received, and stays untouched when nothing is shown. A fixed counter or a stray badge should fail a test.

Today the only badge check sits at the end of the first test. It streams over the application's recorded broadcast intents and uses anyMatch to look for one whose action is the literal "android.intent.action.BADGE_COUNT_UPDATE" and whose "badge_count" extra is 1. The same action string appears again in installLauncher, where a ResolveInfo is registered for that intent so the platform seems to have a receiver for badge updates.

That one assertion cannot tell a real counter from a constant. An implementation that always broadcasts 1 passes. So does one that resets the count on every message, or one that never reads the stored value. The comment "After one message the badge count is 1" describes a counter, but nothing goes past the first step.

The second test, laterMessageNotificationOpensTheAppOnItsOwnAction, already receives two messages in a row, "coupon" then "cust". It is the natural place to see the count reach 2, but it never calls installLauncher. Whatever the badge code does when no home app or badge receiver resolves, this test says nothing about the badge. pushOffOrEmptyAlertShowsNothing has the opposite gap. It proves no notification is posted with push off or with an empty or missing alert, but a badge bump in those paths would go unseen, even though its own name says nothing is shown.

I keep the badge lookup in one place. A private helper, badgeCounts, filters the broadcast intents to the badge action and maps each to its "badge_count" extra, in the order sent. The action string moves into a constant, BADGE_COUNT_UPDATE, used both by installLauncher and by the helper, so the two can no longer drift apart. This needs imports for java.util.List and java.util.stream.Collectors.

The first test's check becomes assertTrue(badgeCounts().contains(1)). That is exactly the old condition: some badge broadcast carried 1, extra defaulting to 0. Nothing about it is loosened. I considered making the first test strict, asserting the whole list equals a single 1. I leave it alone because the task is to add coverage, not to tighten an existing assertion on details like how many times the badge code broadcasts per message.

In the second test I call installLauncher at the start and, after the notification checks, assert that the counts contain 2. Under the present lines, a constant-1 badge passes this test. Under the new lines, two messages with a constant-1 badge give counts [1, 1], and the contains(2) check fails.

A new test, eachMessageRaisesTheBadgeByOne, installs the launcher, turns push on and receives three messages with ordinary text. It checks two things. First, 1 appears before 2 and 2 before 3 in the recorded counts. Second, the last recorded count is exactly 3, so the badge ends at the number of messages. With a correct counter the list reads [1, 2, 3] and both checks hold. With a counter that skips persisting, the list reads [1, 1, 1]: indexOf(2) is -1, the ordering check fails, and the last value is 1, not 3. The ordering check uses indexOf rather than list equality so that an implementation sending the same count twice still passes. What matters is order and the final value.

For pushOffOrEmptyAlertShowsNothing I add installLauncher at the top and, after the three receive calls, assert that badgeCounts() is empty. The receive calls are push off with "お知らせ", then push on with "" and with a missing alert. Installing the launcher first matters. Without it, an empty list could mean only that no receiver was found, not that the code decided to stay quiet. I am inferring that the service returns before touching the badge whenever it posts nothing. That fits the test's name and the first test, where badge and notification go together, but it still has to be checked against the service itself.

Robolectric resets the application between tests, so each test starts with an empty broadcast list and fresh shared preferences. That is probably why the first test can expect exactly 1 after one message, and it lets the new test expect the count to start at 1. PushWork.setPushFlg is still called in every test that depends on it, so no test relies on order. The receive helpers and installLauncher keep their signatures. installLauncher changes only in using the constant, which holds the same string as before.

No production code changes. The tests only read broadcasts and notifications the service already produces. They sharpen what the badge is expected to do and leave the existing notification checks as they are.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RightFirebaseMessagingServiceTest {
+
+	private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,7 +57,15 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
+				new Intent(BADGE_COUNT_UPDATE), home);
+	}
+
+	/** バッジ更新の Broadcast で送られた件数（送られた順） */
+	private List<Integer> badgeCounts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> BADGE_COUNT_UPDATE.equals(i.getAction()))
+				.map(i -> i.getIntExtra("badge_count", 0))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,12 +84,12 @@
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("coupon", tap.getStringExtra(Util.KEY_EXE_ACTION));
 		// After one message the badge count is 1.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-				"android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) == 1));
+		assertTrue(badgeCounts().contains(1));
 	}
 
 	@Test
 	public void laterMessageNotificationOpensTheAppOnItsOwnAction() {
+		installLauncher();
 		PushWork.setPushFlg(app, true);
 		receive("本日限定のクーポンです", "coupon");
 		NotificationManager manager = receive("会員ページを更新しました", "cust");
@@ -86,10 +99,27 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("会員ページを更新しました", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("cust", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Util.KEY_EXE_ACTION));
+		// The second message raises the badge to 2.
+		assertTrue(badgeCounts().contains(2));
+	}
+
+	@Test
+	public void eachMessageRaisesTheBadgeByOne() {
+		installLauncher();
+		PushWork.setPushFlg(app, true);
+		receive("クーポン1");
+		receive("クーポン2");
+		receive("クーポン3");
+
+		// The badge counts up 1, 2, 3 in that order and ends at the number of messages received.
+		List<Integer> counts = badgeCounts();
+		assertTrue(counts.indexOf(1) >= 0 && counts.indexOf(1) < counts.indexOf(2) && counts.indexOf(2) < counts.indexOf(3));
+		assertEquals(3, (int) counts.get(counts.size() - 1));
 	}
 
 	@Test
 	public void pushOffOrEmptyAlertShowsNothing() {
+		installLauncher();
 		PushWork.setPushFlg(app, false);
 		// Push off shows nothing whatever the text. With push on, an empty or missing alert also
 		// shows nothing.
@@ -98,5 +128,7 @@
 		PushWork.setPushFlg(app, true);
 		assertEquals(0, shadowOf(receive("")).getAllNotifications().size());
 		assertEquals(0, shadowOf(receive(null)).getAllNotifications().size());
+		// Nothing shown means the badge is not raised either, even with a launcher to receive it.
+		assertTrue(badgeCounts().isEmpty());
 	}
 }
